The filter samples the external texture with the raw quad coordinates it is given. Frames from a SurfaceTexture usually come with a transform matrix that flips, rotates or crops the image, and there is no way to pass it to the filter. Camera and video frames can therefore show up upside down, rotated or with padding at the edges, unless every caller works out their own texture coordinates. I want callers to be able to hand the filter the frame's transform matrix from any thread and have it applied at the next draw. Without one, output must stay exactly as it is today.

GPUImageFilter draws a GL_TEXTURE_EXTERNAL_OES texture over a four-vertex triangle strip. The default vertex shader copies inputTextureCoordinate.xy straight into the textureCoordinate varying, and onDraw binds the texture and draws. Nothing between the caller's texture buffer and the sampler accounts for how the producer laid out the image. For a SurfaceTexture, that layout is described by the matrix it reports for each frame. Ignoring the matrix is the usual cause of flipped or cropped camera and decoder output. Today a caller can only correct for it by rewriting its texture buffer each frame.

The natural place for the matrix is the vertex shader. I add a uniform mat4 textureTransform and set textureCoordinate to (textureTransform * inputTextureCoordinate).xy. The attribute is already declared as vec4 and only two components are supplied, so z defaults to 0 and w to 1. A SurfaceTexture matrix keeps its translation in the fourth column, and with w at 1 that translation is applied, which is exactly the form the matrix expects. Transforming the coordinates on the CPU would also work, but it would mean mutating caller-owned FloatBuffers every frame, and the shader already gets this step for free.

The class promises that setters may be called from any thread and only touch GL on the GL thread. The existing setUniformMatrix4f captures a location when it is called. Before init() that location is still 0, so it would write the matrix into whatever uniform sits there. I therefore do not route the new setter through it. The setter copies the caller's array at once, so the caller may reuse its array for the next frame. It then queues a runnable that copies the values into a field, mTextureTransformMatrix. onDraw runs pending tasks before it draws, so by the time it uploads the field with glUniformMatrix4fv the latest matrix is already in place. The field is only read and written on the GL thread. The upload happens on every draw, next to the glUniform1i for the sampler. That costs one small call and means the value also survives a destroy and init, which builds a new program.

The field starts as an identity matrix written out as a literal. This needs no new import, and with identity the product leaves every coordinate unchanged. GLRenderer, which creates a plain GPUImageFilter and never sets a matrix, keeps drawing exactly as before.

CustomFilter subclasses this class and probably supplies its own shaders. Its program then has no textureTransform uniform, glGetUniformLocation returns -1, and a glUniformMatrix4fv on location -1 is silently ignored by GL. So the subclass is unaffected unless it adopts the uniform. If it reuses NO_FILTER_VERTEX_SHADER, it gets identity and the same output as now. Its own mGLCustomMatrix path is untouched.

Take the common flip matrix, column-major {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1}. Today the corner coordinate (0,0) samples texel (0,0) and (1,1) samples (1,1), so the image comes out vertically flipped relative to what the producer meant. With the matrix set, (0,0) becomes (0, -0+1) = (0,1) and (1,1) becomes (1,0), which is upright. With no call to the setter, (0,0) stays (0,0).

The setter requires at least 16 elements and reads the first 16. A shorter array fails in System.arraycopy on the calling thread rather than later on the GL thread. That is the better place for the error to surface.

A test should check three things. The default output must equal the current output. A matrix set before init() must be applied at the first draw rather than lost or written to the wrong uniform. And modifying the caller's array after the call must not change what gets drawn.

@@ -16,11 +16,12 @@
     public static final String NO_FILTER_VERTEX_SHADER = ""
             + "attribute vec4 position;\n"
             + "attribute vec4 inputTextureCoordinate;\n"
+            + "uniform mat4 textureTransform;\n"
             + "varying vec2 textureCoordinate;\n"
             + "void main()\n"
             + "{\n"
             + "     gl_Position = position;\n"
-            + "     textureCoordinate = inputTextureCoordinate.xy;\n"
+            + "     textureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n"
             + "}";
     public static final String NO_FILTER_FRAGMENT_SHADER = ""
             + "#extension GL_OES_EGL_image_external : require\n"
@@ -39,6 +40,13 @@
     protected int mGLAttribPosition;
     protected int mGLUniformTexture;
     protected int mGLAttribTextureCoordinate;
+    protected int mGLUniformTextureTransform;
+    private final float[] mTextureTransformMatrix = new float[]{
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f
+    };
     protected int mOutputWidth;
     protected int mOutputHeight;
     protected boolean mIsInitialized;
@@ -66,6 +74,7 @@
         mGLAttribPosition = GLES20.glGetAttribLocation(mGLProgId, "position");
         mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputTexture");
         mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
+        mGLUniformTextureTransform = GLES20.glGetUniformLocation(mGLProgId, "textureTransform");
     }
 
     public void onInitialized() {
@@ -100,6 +109,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniform1i(mGLUniformTexture, 0);
+        GLES20.glUniformMatrix4fv(mGLUniformTextureTransform, 1, false, mTextureTransformMatrix, 0);
         onDrawArraysPre();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
@@ -136,6 +146,22 @@
         });
     }
 
+    /**
+     * Sets the 4x4 column-major transform applied to texture coordinates, typically the one from
+     * SurfaceTexture#getTransformMatrix. The first 16 values are copied, so the caller may reuse
+     * its array. Takes effect at the next draw; identity by default.
+     */
+    public void setTextureTransformMatrix(final float[] matrix) {
+        final float[] copy = new float[16];
+        System.arraycopy(matrix, 0, copy, 0, 16);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                System.arraycopy(copy, 0, mTextureTransformMatrix, 0, 16);
+            }
+        });
+    }
+
     protected void runOnDraw(Runnable runnable) {
         synchronized (mRunOnDraw) {
             mRunOnDraw.addLast(runnable);
